An audio-response item can only ever offer one prompt recording. It takes the one stored under audio1, and any further numbered recordings on the same item (audio2, audio3 and so on) are silently ignored, so a prompt split over several recordings loses everything after its first part. The item should make all its numbered prompt recordings available, in order, so that a test screen can play the whole prompt. Items with a single recording, and code that asks only for the one prompt path, must keep getting exactly what they get today. Further recordings stay optional.

The constructor looks up audio1, takes the execution file path of its system resource and stores it through setAudioPromptFilepath. Nothing after that asks the audio map for another prompt; the next lookups are for text1 and image1. The class holds the prompt in one String field, so even if a second recording were read there would be nowhere to put it. The number in the key suggests that a series was meant to be possible, but only its first member is honoured.

Take an item whose map holds audio1, audio2 and audio3, with paths /res/a1.mp3, /res/a2.mp3 and /res/a3.mp3. At present getAudioPromptFilepath gives /res/a1.mp3 and the other two paths cannot be obtained from the item at all, with no warning. With the new reading, getAudioPromptFilepaths gives the three paths in that order, while getAudioPromptFilepath still gives /res/a1.mp3. For an item with audio1 alone, the new method gives a list holding just /res/a1.mp3.

The obvious alternative is to replace the String field with a list and let the old getter return its first element. I decide against that, because it disturbs the single-path contract in a corner: if audio1 resolves to a null path, the getter returns null today, whereas a list that skips nulls would hand out the path of audio2 as if it were the first. Keeping audioPromptFilepath as it is and holding only the later recordings in a separate list leaves the old getter and its setter alone. The complete sequence is then put together when someone asks for it.

That split also settles what setAudioPromptFilepath means from now on. It replaces the first recording only, and the later ones stay in place. Because the sequence is built on each call rather than stored, a path set afterwards appears at the front of the next list. Each call returns a fresh list, so a screen that removes entries as it plays them does not damage the item.

For the later recordings I count up from two and stop at the first number that has no entry. The constructor already uses the audio map purely by key, and counting keeps the playing order explicit without relying on the order in which a map hands out its keys. The cost is that a gap ends the series: audio1 plus audio3 without audio2 gives only the first path. I accept that, since a hole in the numbering more likely means broken content than a deliberate skip, and the comment on the reading method says so.

Failure behaviour needs care. A missing audio1 throws a NullPointerException and aborts construction, and that stays. An item with a usable audio1 but an audio2 entry that has no system resource constructs fine today, because nobody looks at audio2. It must not begin to fail, so a later entry without a system resource, or with a null path, is left out and the counting carries on with the next number.

The test screen, AudioPromptTestFragment, receives the item through getSerializable on its arguments, so whatever I store has to survive serialization; an ArrayList of strings does. That screen also passes getAudioPromptFilepath to playAudioFile, so it goes on playing only the first recording until it is taught to walk the full list, which is separate work. It also still has to be checked that no existing content uses audio2 on this item type for something other than a prompt; the item itself would merely offer one more path.

Tests should pin down the three-recording item with its order, the single-recording item, the gap after audio1, and an audio2 entry without a system resource followed by a good audio3, which should give the paths of audio1 and audio3. A further case should set a new first path after construction and see it lead the list with the later paths unchanged. Finally, an item without audio1 should still throw, even when audio2 is present.

@@ -2,8 +2,10 @@
  * Turns a TellItem into an audio-response test item by reading execution file paths for its
  * instruction audio, prompt audio and optional image, plus optional text, from the item's resource
  * maps. The constructor runs once. The superclass consumes the item first, then each resource is
- * looked up by key and stored through its setter, and finally the ansitem value becomes the item
- * id. Only the instruction audio has a fallback; the prompt audio is required.
+ * looked up by key and stored through its setter, except that prompt recordings after the first go
+ * into a list in the order of their numbers, and finally the ansitem value becomes the item id.
+ * Only the instruction audio has a fallback; the first prompt recording is required and further
+ * ones are optional.
  */
 package app.item;
 
@@ -12,10 +14,15 @@
 import app.tell.model.TextResource;
 import com.evsara.mdt.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioResponseItem extends TestItem {
 
     private String imageFilepath;
     private String audioPromptFilepath;
+    // Prompt recordings after the first one, in playing order; empty for most items.
+    private final List<String> followUpPromptFilepaths = new ArrayList<String>();
     private String audioInstructionFilePath;
     private String itemText;
 
@@ -36,6 +43,7 @@
         // NullPointerException, which aborts construction.
         this.setAudioPromptFilepath(item.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
         Logger.log(Logger.debug, "Audio Prompt Path: %@", getAudioPromptFilepath());
+        this.readFollowUpPrompts(item);
         if (item.getTextResources().get("text1") != null) this.setItemText(((TextResource) item.getTextResources().get("text1")).getContent());
         if (item.getImageResources().get("image1") != null) this.setImageFilepath(((ActiveFrameResource) item.getImageResources().get("image1")).getSystemResource()
                 .getExecutionFilePath());
@@ -48,6 +56,32 @@
 
     public String getAudioPromptFilepath() {
         return audioPromptFilepath;
+    }
+
+    /**
+     * Returns the paths of all prompt recordings in playing order: audio1 first, then audio2,
+     * audio3 and so on. The list is built anew on each call, so changing it does not change the
+     * item.
+     */
+    public List<String> getAudioPromptFilepaths() {
+        List<String> filepaths = new ArrayList<String>();
+        if (audioPromptFilepath != null) filepaths.add(audioPromptFilepath);
+        filepaths.addAll(followUpPromptFilepaths);
+        return filepaths;
+    }
+
+    // Reads audio2, audio3 and so on, and stops at the first number without an entry. These
+    // recordings are optional: an entry that has no system resource or no path is left out.
+    private void readFollowUpPrompts(TellItem item) {
+        int number = 2;
+        while (item.getAudioResources().get("audio" + number) != null) {
+            if (item.getAudioResources().get("audio" + number).getSystemResource() != null) {
+                String filepath = item.getAudioResources().get("audio" + number).getSystemResource()
+                        .getExecutionFilePath();
+                if (filepath != null) followUpPromptFilepaths.add(filepath);
+            }
+            number++;
+        }
     }
 
     @Override
